A web request thread waits for its reply from the background service with no time limit. If that reply never comes, the thread blocks forever. Retries never happen, the response handler never runs, and the service is never told the thread has finished. Each attempt should wait only a bounded time. An attempt that gets no reply in time should be abandoned. When the caller asked for retries, it should be retried with the usual backoff, up to a fixed number of timeouts. A request that cannot even be serialized should end cleanly rather than crash the thread.

Today the loop in run submits a WaitForResponseIntentTask to the single-thread executor and then calls waitForCCEResponse. That method calls futureIntent.get() with no arguments, and the comment above it says so plainly: "Blocks with no timeout until the task yields an Intent." Everything after the loop depends on that call returning. That includes the retry decision, the response handler and the finally block that calls service.appendWebResponse(threadToken) and shuts down the executor. If the reply intent is never broadcast, nothing after it ever runs. The reply might never come because the receiving side is busy, was restarted, or dropped the request.

The thread token is how the service learns this thread is done. A hung thread therefore probably also leaves bookkeeping in the service waiting forever. The retry design with backoff values already assumes the remote side can fail transiently. A reply that simply never arrives is the most basic transient failure, and it is the one case the loop cannot recover from.

There is a second, smaller gap in the same path. makeWebServiceCallWithCCE catches JSONException and returns null. run passes that null straight into waitForCCEResponse, where futureIntent.get() throws a NullPointerException. That exception is not caught. It escapes run, so the finally block still notifies the service, but the thread dies with an uncaught exception for a case the code clearly meant to handle by logging.

I want each attempt to wait at most a fixed time, two minutes, given as responseTimeoutMillis = 120000. Two minutes is generous next to the early backoff steps of 5000 and 10000 milliseconds, but far short of forever. The wait becomes futureIntent.get(responseTimeoutMillis, TimeUnit.MILLISECONDS). That needs TimeUnit and TimeoutException imported from java.util.concurrent.

A timeout alone is not enough, because the executor has exactly one worker. If the timed-out task kept running, the next attempt's task would queue behind it and never start. The next attempt would then time out too, without ever sending its request. So on timeout the future is cancelled with cancel(true), which interrupts the worker. Whether WaitForResponseIntentTask stops its wait and unregisters its receiver on interruption still has to be checked. It probably does, since waiting on a blocking call is exactly what an interrupt is for.

If it did not, the damage would be bounded. Later attempts would time out in turn and the loop would still end after the timeout limit. For the same reason, I cancel the future when the wait itself is interrupted. The interrupted case already ends the loop with a null response, and it should not leave a task occupying the worker.

A late reply to a cancelled attempt cannot be mistaken for the next attempt's reply. Each attempt builds a fresh action name from responseIntentPrefix plus randomNumber.nextInt(). The next attempt's filter listens for a different name, so the stale reply goes to a name nobody waits for any more.

Next is what a timeout means for the retry loop. The existing retry handler takes a WebResponse, and a timeout has none, so I cannot just pass null. Null already means "stop" in checkAndInvokeRetryHandler. Treating a timeout exactly like interruption, with a null response and the loop ending, would be the smallest option. But it throws away the main benefit, since a reply that went missing is a good candidate for another try.

On the other hand, retrying timeouts forever would turn a silent hang into a silent endless loop. So I let waitForCCEResponse rethrow the TimeoutException to run. run counts timed-out attempts and asks a new private helper, shouldRetryAfterTimeout. The helper retries only when the caller supplied a retry handler, because a caller without one asked for a single attempt. It also stops once maxTimedOutAttempts, set to 3, have timed out. Retries after a timeout use the same backOffProvider sleep as handler-driven retries, so the pacing stays consistent.

I throw instead of returning a sentinel or setting a field because the caller needs to tell "no reply in time" apart from every other reason for a null response. An exception keeps waitForCCEResponse's existing contract for the other cases unchanged: null on interruption, task failure, missing extra or bad JSON. Its comment gains one sentence saying timeouts are thrown. In run, the try around the wait and the retry decision assigns both responseObj and shouldRetry on every path, so the definite-assignment rules hold.

For the serialization failure, run checks for a null future before waiting. It sets responseObj to null and breaks out of the loop. Retrying would rebuild the same JSON from the same request and fail the same way. After the loop, responseObj is null, so checkAndInvokeResponseHandler calls no handler, which is what the comment on that call already promises. The finally block then runs normally. The visible difference is that the thread no longer ends with an uncaught NullPointerException.

In the finally block I switch shutdown() to shutdownNow(). On the normal paths no task is pending by then, because the last one either finished or was cancelled. But if anything unexpected escapes the loop while a task is still waiting, shutdownNow interrupts it rather than leaving the worker alive. The comments that describe the executor are updated to match: the class header, the field comment on requestExecutor and the constructor's note that one worker is enough. One worker is still enough, but now because a timed-out attempt is cancelled before the next one is submitted.

Here is an example with a retry handler present and a receiving side that never answers. Under the present lines, the first get() never returns. The thread sits there indefinitely and appendWebResponse is never called. Under the new lines, the first attempt times out after 120000 ms and is cancelled, and timedOutAttempts becomes 1. Since 1 is below 3 and a handler exists, the thread sleeps for the provider's next backoff value, probably 5000 ms first, and tries again. The second timeout leads to another backoff, and the third timeout reaches the limit of 3 and stops. responseObj is null, no handler is called, and the service is notified in finally. With no retry handler, the same scenario ends after the first 120000 ms timeout.

A second example is a request whose serialization throws JSONException. Today the null future reaches get() and the thread dies with a NullPointerException. Afterwards the loop breaks at once and the thread ends through the normal finally path.

Tests should pin down these behaviours. A task that never completes must make the thread finish after the configured number of timeouts when a retry handler is present, and after one timeout when none is. The cancelled future must report isCancelled. A reply arriving within the limit must behave exactly as today, including the retry handler's control of further attempts. A serialization failure must reach appendWebResponse without an uncaught exception.

@@ -2,9 +2,11 @@
  * Runs one web request on its own thread and retries it with backoff until the retry handler
  * declines. Each attempt serializes the request to JSON and packs it into an Intent with a freshly
  * generated reply action name. It submits a WaitForResponseIntentTask to a private single-thread
- * executor and blocks on the Future for the reply Intent, which is parsed into a WebResponse. Once
+ * executor and waits on the Future for the reply Intent, for at most a fixed time, and parses the
+ * reply into a WebResponse. An attempt whose reply does not arrive in time is cancelled and, when
+ * the caller supplied a retry handler, retried with backoff up to a fixed number of timeouts. Once
  * the loop ends, the response handler gets the last response. The service is then told via the
- * thread token, and the executor is shut down.
+ * thread token, and the executor is shut down, abandoning any task still waiting.
  */
 package com.motorola.ccc.ota.webservice;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -44,12 +48,20 @@
 	private static final String RESP_FIELDNAME = "wsResponse";
 	private static final String RESPONSETO_FIELDNAME = "respondTo";
 	private static final String responseIntentPrefix = "com.motorola.ccc.ota.webservice.response.";
+	/**
+	 * How long one attempt waits for its reply before the attempt is cancelled, in milliseconds.
+	 */
+	private static final long responseTimeoutMillis = 120000;
+	/**
+	 * How many attempts may time out before the request is given up, even if retries are wanted.
+	 */
+	private static final int maxTimedOutAttempts = 3;
 	final private WebRequest request;
 	final private InternalResponseHandler responseHandler;
 	final private InternalRetryHandler retryHandler;
 	/**
-	 * Runs the blocking wait-for-reply task while run waits on its Future; it is shut down when
-	 * run finishes.
+	 * Runs the blocking wait-for-reply task while run waits on its Future; a task whose reply
+	 * times out is cancelled, and any task left is interrupted when run finishes.
 	 */
 	final private ExecutorService requestExecutor;
 	final private WebService service;
@@ -67,8 +79,9 @@
 		this.retryHandler = retryHandler;
 		this.service = service;
 		this.threadToken = webServiceThreadToken;
-		// One worker is enough because each attempt waits for its own reply before the next is
-		// submitted; the name marks the worker in thread dumps.
+		// One worker is enough because each attempt waits for its own reply, or is cancelled when
+		// that reply times out, before the next is submitted; the name marks the worker in thread
+		// dumps.
 		requestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 			public Thread newThread(Runnable r) {
 				return new Thread(r, "WebServiceThread.RequestExecutor");
@@ -85,12 +98,25 @@
 		try {
 			boolean shouldRetry;Future<Intent> futureResponse;
 			WebResponse responseObj;
+			int timedOutAttempts = 0;
 		// A null response, or no retry handler, makes checkAndInvokeRetryHandler return false, so
-		// the loop stops after that attempt.
+		// the loop stops after that attempt. A timed-out attempt has no response; it is retried only
+		// when a retry handler exists and fewer than maxTimedOutAttempts attempts have timed out.
 		do {
 				futureResponse = makeWebServiceCallWithCCE(request);
-				responseObj = waitForCCEResponse(futureResponse);
-				shouldRetry = checkAndInvokeRetryHandler(responseObj, retryHandler);
+				if (futureResponse == null) {
+					// The request could not be serialized; every further attempt would fail the same way
+					responseObj = null;
+					break;
+				}
+				try {
+					responseObj = waitForCCEResponse(futureResponse);
+					shouldRetry = checkAndInvokeRetryHandler(responseObj, retryHandler);
+				} catch (TimeoutException te) {
+					responseObj = null;
+					timedOutAttempts++;
+					shouldRetry = shouldRetryAfterTimeout(timedOutAttempts, retryHandler);
+				}
 				if (shouldRetry) {
 					// Ask the backoff provider for the next timeout value
 					long backoffTime = backOffProvider.getNextTimeoutValue();
@@ -108,9 +134,9 @@
 		checkAndInvokeResponseHandler(responseObj, responseHandler);
 		} finally {
 		// In the finally block so the service is notified and the worker thread released on every
-		// exit path, including exceptions.
+		// exit path, including exceptions; shutdownNow interrupts a task that is still waiting.
 		service.appendWebResponse(threadToken);
-			requestExecutor.shutdown();
+			requestExecutor.shutdownNow();
 		}
 	}
 
@@ -127,6 +153,20 @@
 			return retryHandler.invokeRetryHandler(response);
 		}
 		return false;
+	}
+
+	private boolean shouldRetryAfterTimeout(int timedOutAttempts, final InternalRetryHandler retryHandler) {
+		if(retryHandler == null){
+			// The caller asked for a single attempt
+			Logger.debug("OtaWebService", "WebService.shouldRetryAfterTimeout(): no retry handler; giving up after timeout");
+			return false;
+		}
+		if(timedOutAttempts >= maxTimedOutAttempts){
+			Logger.error("OtaWebService", "WebService.shouldRetryAfterTimeout(): Request:"+request.getBaseUrl()+" timed out "+timedOutAttempts+" times; giving up");
+			return false;
+		}
+		Logger.debug("OtaWebService", "WebService.shouldRetryAfterTimeout(): Request:"+request.getBaseUrl()+" timed out "+timedOutAttempts+" of "+maxTimedOutAttempts+" times; retrying");
+		return true;
 	}
 
 	private Future<Intent> makeWebServiceCallWithCCE(final WebRequest request) {
@@ -152,20 +192,28 @@
 		return futureIntent;
 	}
 
-	private WebResponse waitForCCEResponse(final Future<Intent> futureIntent) {
+	private WebResponse waitForCCEResponse(final Future<Intent> futureIntent) throws TimeoutException {
 		WebResponse response = null;
 		try {
-			// Blocks with no timeout until the task yields an Intent.
-			Intent responseIntent = futureIntent.get();
+			// Blocks until the task yields an Intent or responseTimeoutMillis pass, whichever is first.
+			Intent responseIntent = futureIntent.get(responseTimeoutMillis, TimeUnit.MILLISECONDS);
 			String wsResponseJsonString = responseIntent.getStringExtra(RESP_FIELDNAME);
 			response = WebResponseBuilder.from(wsResponseJsonString);
 		}catch (InterruptedException e) {
 			Logger.error("OtaWebService", "WebService.call() Request:"+request.getBaseUrl()+"caught interrupted exception "+e);
+			// Stop the task too, so it does not keep the worker busy waiting for a reply
+			futureIntent.cancel(true);
 		} catch (ExecutionException e) {
 			Logger.error("OtaWebService", "WebService.call() Request:"+request.getBaseUrl()+"caught execution exception "+e);
+		} catch (TimeoutException e) {
+			Logger.error("OtaWebService", "WebService.call() Request:"+request.getBaseUrl()+" no response within "+responseTimeoutMillis+" ms");
+			// Release the worker for the next attempt; a late reply names this attempt's action,
+			// which no later attempt listens for.
+			futureIntent.cancel(true);
+			throw e;
 		}
 		// Null on interruption, task failure, a missing response extra or unparsable JSON, which
-		// ends the retry loop.
+		// ends the retry loop. A timeout is thrown to run instead, which decides whether to retry.
 		return response;
 	}
 
